The item pickup toggle gives no sign that a click was accepted, and it mishandles quick repeated clicks. After a click, the panel keeps showing the old label until the server's update arrives. A second click made before then sends the same requested value again. So a quick double click meant to turn pickup on and back off leaves it on. The button should show that a change is waiting for the server, ignore clicks until the new state shows up, and become usable again if no answer arrives.

Today the click handler reads the backpack from the local player and asks `BackpackItem.isItemPickupEnabled` for the state the client currently sees. It then sends the server the negation of that state and returns true. Nothing is remembered after the packet goes out. The render path reads the same synced stack every frame, so the status line and the button label ("Disable" or "Enable") only change once the server's update reaches the client.

That gap is the edge case. Between the click and the sync, the client still reports the old state. Take pickup as off and a quick double click. The first click sees false and sends true. The second click lands before the sync, still sees false, and sends true again. The server gets two requests for "enabled". The player wanted on and then off, but ends up with pickup on. In between, the panel showed no sign that the first click registered at all. The file's own header comment calls this out as the current behaviour ("the label changes once the server's update reaches the client").

I do not want to change the packet. It carries an absolute requested value, not a flip instruction, and that matters: a flip packet would let two fast clicks cancel out correctly, but it would change the protocol the server relies on. The server side stays as it is. The fix belongs entirely in this client widget: remember that a request is outstanding and refuse to send another one until it is settled.

So the widget gets a nullable `Boolean` holding the value the last click asked for, plus the time it was sent. Null means nothing is outstanding. I keep this as state on the widget instance rather than on the stack or anywhere shared. It is purely a UI concern, and the constructor's stack is already ignored in favour of looking the backpack up on every call.

Settling the request goes into one private helper that both the render method and the click method call. It takes the current backpack and clears the outstanding value in three cases. The first is when the backpack is null, because a request for a backpack that is no longer worn means nothing. The second is when `isItemPickupEnabled` on the current stack equals the requested value, meaning the server has answered. The third is when `PENDING_TIMEOUT_MS`, set to 2000 milliseconds, has passed since the click. The helper returns whether a request is still outstanding after those checks. Both call sites run it before their own null check on the backpack, so taking the backpack off always clears the state, even though the render path then draws nothing and the click path returns false as before.

The timeout matters because the server may ignore or reject the request. In that case the synced state never changes. The requested value is always the opposite of the state at click time, so "state equals request" never becomes true. Without a timeout the button would stay stuck forever. With it, the button recovers after two seconds. I use `System.currentTimeMillis`, which is in the standard library, rather than counting frames, because frame rate varies and the render method does not receive a tick count. I also want the click path to judge the timeout the same way even when no frame has been drawn in between.

In the click path, the hit test on the button rectangle stays exactly as it is. The half-open bounds and the `x + 60`, `y + 50` offsets still match the render method. Inside the rectangle, if a request is outstanding, the click returns true without sending anything. I consume the click rather than returning false. The click did land on this widget's button, and letting it fall through to the screen behind would be surprising. Clicks outside the rectangle and non-left buttons behave as before. When a request is not outstanding, the packet is sent exactly as today, and then the requested value and the send time are stored.

In the render path, the button gets a visible waiting state. While a request is outstanding the fill is 0xFF333333 instead of the hover or normal colour, so it does not light up under the mouse; the label reads "Waiting..." in grey 0xFFAAAAAA instead of white. The label is still centred with the same integer division. The border is still drawn after the fill, so the comment about the outline staying visible remains true. The status line ("Item Pickup: Enabled" or "Disabled") keeps showing the synced state, because that line answers what the server says right now and should not guess ahead. The tooltip still appears under the same hover rectangle. Its first line becomes a note that the change is waiting for the server, and the keybind hint under it is unchanged.

Walking the double click through the new code, starting with pickup off: the first click sees no outstanding request and false, sends true, and records true. The next frame draws "Waiting..." on a dark button. The second click, still before the sync, finds the request outstanding inside the rectangle, returns true and sends nothing. When the sync arrives, the helper sees the stack report true, which equals the request, and clears it. The button then reads "Disable", the status turns green, and the server received exactly one request.

For the rejection case, again with pickup off: one click sends true and records it. The stack keeps reporting false, so the button shows "Waiting..." and swallows clicks. Once 2000 ms have passed since the click, the next render or click clears the request. The button goes back to "Enable" and a new click sends true again.

There are a few other edge cases. The state could also change through the keybinding, which is probably handled elsewhere and sends its own packet without going through this widget. If that lands the stack on the requested value, the request simply clears early, which is harmless. If the player swaps to a different backpack whose state already matches the request, the request also clears. That is acceptable, because the panel then just shows the new backpack's real state. The widget is only used by the inventory screen, and its constructor signature does not change, so that caller keeps working as is.

The header comment describes the click as only sending the value and the label changing on sync. That is no longer the whole story, so I rewrite that sentence to describe the waiting state, the ignored clicks and the three ways it ends. I keep the point that the status label still follows the server. The other inline comments stay accurate. The one before `return true` still holds, since the outstanding-request branch also returns true for a handled click.

A test should pin down five things. A click inside the button sends exactly one packet, and a second click before the stack changes sends none but still returns true. Once the stack reports the requested value, the next click sends again. With the stack unchanged, clicks resume after the timeout. Removing the backpack clears the outstanding state, so a click after putting it back on sends at once. Rendering while a request is outstanding should draw the "Waiting..." label and the dark fill whether or not the mouse is over the button.

@@ -2,10 +2,11 @@
  * Draws a client-side panel that shows whether item pickup is on for the worn backpack, with a
  * toggle button, and sends the server a packet when that button is left-clicked. Both render and
  * click look up the backpack from the local player on every call instead of using the stack passed
- * to the constructor, so the shown state follows whatever the server last synced. A click only
- * sends the requested new value, and the label changes once the server's update reaches the
- * client. The button rectangle is computed the same way in both methods, so moving it means
- * editing both.
+ * to the constructor, so the shown state follows whatever the server last synced. A click sends
+ * the requested new value and then holds the button in a waiting state, ignoring further clicks,
+ * until the synced stack shows that value, the backpack is gone, or a short timeout passes; the
+ * status label still changes only once the server's update reaches the client. The button
+ * rectangle is computed the same way in both methods, so moving it means editing both.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.inventory;
 
@@ -41,8 +42,17 @@
     private final class_1799 backpack;
     private boolean focused;
 
+    // Value asked for by the last click that the synced stack does not show yet, or null when no
+    // request is outstanding.
+    private Boolean pendingPickupState;
+    // Time in milliseconds at which the outstanding request was sent.
+    private long pendingSince;
+
     private static final int BUTTON_WIDTH = 80;
     private static final int BUTTON_HEIGHT = 20;
+    // How long a request may go unanswered before the button accepts clicks again, so a request
+    // the server ignores cannot leave the button stuck.
+    private static final long PENDING_TIMEOUT_MS = 2000L;
 
     public BackpackItemPickupWidget(BackpackInventoryScreen parent, class_310 client, int x, int y, class_1799 backpack) {
         this.parent = parent;
@@ -60,6 +70,8 @@
         // If the player wears no backpack, nothing at all is drawn this frame, including the title
         // and the info text.
         class_1799 currentBackpack = F_Tech_Equipment.getBackpackOnPlayer(class_310.method_1551().field_1724);
+        // Settle any outstanding request first, so a backpack that was taken off also clears it.
+        boolean pending = updatePendingRequest(currentBackpack);
         if (currentBackpack == null) {
             return;
         }
@@ -82,20 +94,32 @@
         boolean hovered = mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
                 mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT;
 
-        // Button background
-        int buttonColor = hovered ? 0xFF666666 : 0xFF444444;
+        // Button background; while a request is outstanding the button is drawn darker and does not
+        // light up on hover, since clicks are ignored until the server answers.
+        int buttonColor;
+        if (pending) {
+            buttonColor = 0xFF333333;
+        } else {
+            buttonColor = hovered ? 0xFF666666 : 0xFF444444;
+        }
         // The fill is drawn first and the border after it, so the 0xFF888888 outline stays visible
         // on top of the hover colour.
         context.method_25294(buttonX, buttonY, buttonX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, buttonColor);
         context.method_49601(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, 0xFF888888);
 
         // Button text
-        String buttonText = enabled ? "Disable" : "Enable";
+        String buttonText;
+        if (pending) {
+            buttonText = "Waiting...";
+        } else {
+            buttonText = enabled ? "Disable" : "Enable";
+        }
+        int buttonTextColor = pending ? 0xFFAAAAAA : 0xFFFFFFFF;
         // Text is centred by integer division; a 36-pixel-wide label gives an offset of (80-36)/2
         // = 22.
         int textWidth = client.field_1772.method_1727(buttonText);
         context.method_51439(client.field_1772, class_2561.method_43470(buttonText),
-                buttonX + (BUTTON_WIDTH - textWidth) / 2, buttonY + 6, 0xFFFFFFFF, false);
+                buttonX + (BUTTON_WIDTH - textWidth) / 2, buttonY + 6, buttonTextColor, false);
 
         // Info text
         context.method_51439(client.field_1772, class_2561.method_43470("When enabled, the backpack's arms will"), x, y + 85, 0xFFAAAAAA, false);
@@ -107,7 +131,11 @@
             // The tooltip is built only when the same hover rectangle as above contains the mouse,
             // and it is drawn after everything else in this method.
             List<class_2561> tooltipLines = new ArrayList<>();
-            tooltipLines.add(class_2561.method_43470(enabled ? "Disable item pickup" : "Enable item pickup"));
+            if (pending) {
+                tooltipLines.add(class_2561.method_43470("Waiting for the server to confirm the change"));
+            } else {
+                tooltipLines.add(class_2561.method_43470(enabled ? "Disable item pickup" : "Enable item pickup"));
+            }
 
             // Show keybind hint
             String keybind = F_Tech_EquipmentClient.BACKPACK_ITEM_PICKUP_TOGGLE_KEYBINDING.method_16007().getString();
@@ -128,6 +156,9 @@
         if (button != 0) return false; // Only left click
 
         class_1799 currentBackpack = F_Tech_Equipment.getBackpackOnPlayer(class_310.method_1551().field_1724);
+        // The outstanding request is settled before anything else, so a click after the backpack
+        // was taken off or after the timeout starts from a clean state.
+        boolean pending = updatePendingRequest(currentBackpack);
         // With no backpack worn the click is not consumed, matching the render path, which draws
         // nothing in that case.
         if (currentBackpack == null) return false;
@@ -139,17 +170,45 @@
 
         if (mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
                 mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT) {
+            // A request is still outstanding: consume the click without sending anything, so a
+            // quick second click cannot resend the value the first one already asked for.
+            if (pending) {
+                return true;
+            }
+
             // Toggle the setting
             boolean currentlyEnabled = BackpackItem.isItemPickupEnabled(currentBackpack);
             // The packet carries the negation of the state the client currently sees, not a flip
             // instruction.
             ClientPlayNetworking.send(F_Tech_Equipment.BACKPACK_ITEM_PICKUP_TOGGLE_PACKET_IDENTIFIER,
                     BackpackItemPickupTogglePayload.write(!currentlyEnabled));
+            // Remember what was asked for; the button stays in the waiting state until the synced
+            // stack shows this value or the request times out.
+            pendingPickupState = !currentlyEnabled;
+            pendingSince = System.currentTimeMillis();
             // Returning true marks the click as handled by this widget.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Drops the outstanding request once the backpack is gone, once the synced stack shows the
+     * requested value, or once the server has not answered within the timeout. Returns whether a
+     * request is still outstanding afterwards.
+     */
+    private boolean updatePendingRequest(class_1799 currentBackpack) {
+        if (pendingPickupState == null) {
+            return false;
+        }
+        if (currentBackpack == null
+                || BackpackItem.isItemPickupEnabled(currentBackpack) == pendingPickupState
+                || System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MS) {
+            pendingPickupState = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
